The folder list gives no sign of which folder is currently open. Every row looks the same: a cover, the name with its image count, and a badge with the number of selected images. After someone switches folders and comes back to the list, they cannot tell where they are. The adapter should let the screen mark one folder as the current one, and it should be able to clear that mark. The marked row should stand out, with its name in bold and the row in an activated state. Moving the mark should refresh only the rows involved. Until a folder is marked, the list should look exactly as it does today.

Today the adapter binds each row from the `PhotoFolder` alone. `update` loads the cover through `ImageUtil.loadImage`. It fills `name` from the `photo_folder_name` format string, using the folder name and count. It then shows or hides `selectCount` based on the size of `getSelectUrlList()`. Nothing about a row depends on the adapter's own state. Because of that, the adapter has no notion of a "current" folder, and the activity has nothing to call to tell it which folder is open.

The missing state belongs in the adapter, not the activity. The activity creates the adapter with a plain `new PhotoFolderAdapter()` and keeps it in `mAdapter`. So a setter on the adapter is the natural hook. I add an int field holding the position of the current folder and a public constant for "none", with value -1. I also add a pair of methods to set and read the position. The default is "none", so the activity's existing construction keeps producing a list that looks exactly as it does now.

When the position changes, the setter rebinds only the old row and the new row through `notifyItemChanged`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder(ViewGroup, int)` signature, so that method should be available. I considered calling `notifyDataSetChanged` for simplicity, but it rebinds every visible row and reloads every visible cover through `ImageUtil`. That is wasteful for a change that affects at most two rows.

I considered marking the current folder with a flag on the `PhotoFolder` bean itself, next to its select list. I reject that. The bean describes a folder's contents, and a flag there would have to be cleared on every other folder whenever the current one changes. A single position in the adapter has exactly one owner and cannot end up with two folders marked. I also do not match folders by object or name, because I do not know how `BaseAdapter` exposes its list. The `update` callback already receives `position`, so comparing positions needs nothing from outside this file.

For the visual, I avoid new layout views or resources. Anything keyed to a new id or drawable would have to exist in files I am not touching. Instead the row calls `itemView.setActivated(current)`, so a state-aware background in the item layout can react if it has one. The name is also drawn in bold, which shows even without such a background. To restore the normal look, I capture the name's original typeface once, in the `ViewHolder` constructor, into a new field. In `update` I call `name.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` simply reapplies the given typeface without faking bold, so a recycled row that was bold goes back to the layout's styling. That requires importing `android.graphics.Typeface`. `ViewHolder` is a non-static inner class, so it can read the adapter's position field directly, and `itemView` comes from the holder base class.

Edge cases: a negative argument to the setter is normalised to the "none" constant, so calling it with -1 or any other negative value clears the mark. Setting the same position twice returns early and triggers no rebind. Moving the mark from "none" notifies only the new row, and clearing it notifies only the old one. Recycling is safe because both branches of the comparison set the activated state and the typeface. A holder that last showed the current folder cannot carry its bold name into another row. If the data is replaced and the stored position becomes stale, the adapter does not guess. The activity is expected to set it again. A position past the end simply never matches any row.

As an example, suppose the folder at position 2 has 3 selected paths. Today its row shows the normal name with a badge reading "3", the same as every other row. After `setCurrentFolder(2)`, rebinding position 2 gives `current` = true: the row is activated, the name is bold, and the badge still reads "3". Position 0 gives `current` = false and stays unchanged. A later `setCurrentFolder(0)` notifies positions 2 and 0 only, and the bold styling moves from row 2 to row 0.

A test should pin down several things. A fresh adapter reports -1 from the getter. Setting a position and then a negative value returns to -1. Repeated identical calls cause no change notification. Binding a row at the stored position leaves it activated with a bold typeface, and rebinding the same holder at another position restores the original typeface and clears activation. The badge logic, including hiding it for a null or empty selection list, should behave exactly as before.

@@ -6,6 +6,7 @@
 package com.elvator.library.react.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,40 @@
 import java.util.List;
 
 public class PhotoFolderAdapter extends BaseAdapter<PhotoFolder, PhotoFolderAdapter.ViewHolder> {
+
+    /**
+     * Position value meaning that no folder is marked as the one currently shown.
+     */
+    public static final int NO_CURRENT_FOLDER = -1;
+
+    private int mCurrentPosition = NO_CURRENT_FOLDER;
+
+    /**
+     * Marks the folder at the given position as the one whose photos are currently shown.
+     * Only the previously marked row and the newly marked row are rebound.
+     *
+     * @param position adapter position of the folder, or NO_CURRENT_FOLDER to clear the mark
+     */
+    public void setCurrentFolder(int position) {
+        if (position < 0) {
+            position = NO_CURRENT_FOLDER;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous != NO_CURRENT_FOLDER) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_CURRENT_FOLDER) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentFolder() {
+        return mCurrentPosition;
+    }
 
 
 
@@ -40,6 +75,7 @@
         private SimpleDraweeView icon;
         private TextView name;
         private TextView selectCount;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -47,11 +83,18 @@
             icon = itemView.findViewById(R.id.photo_folder_icon);
             name = itemView.findViewById(R.id.photo_folder_name);
             selectCount = itemView.findViewById(R.id.photo_folder_select_count);
+            // Remember the layout's typeface so a recycled row can drop the current-folder bold.
+            defaultTypeface = name.getTypeface();
         }
 
         @Override
         public void update(BaseAdapter adapter, int position, PhotoFolder photoFolder) {
             ImageUtil.loadImage(icon, photoFolder.getUrl());
+            // Highlight the folder whose photos are currently shown: the row is activated so
+            // state-aware backgrounds can react, and the folder name is drawn in bold.
+            boolean current = position == mCurrentPosition;
+            itemView.setActivated(current);
+            name.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             // The format string receives the folder name and the folder's total image count.
             name.setText(context.getString(R.string.photo_folder_name, photoFolder.getName(), photoFolder.getCount()));
             List<String> selectUrlList = photoFolder.getSelectUrlList();
